The deformed mob's two special attacks, the bile spit and the glitch-step, are meant to rest for a set time after each use. Today that rest is counted in start checks, not in time. How long it really lasts therefore depends on how often the goal selector happens to ask, and it pauses whenever the selector does not ask. The spit and step rates drift from the numbers written next to them. Both rests, and the initial delays after spawning, should be measured in the mob's own game ticks. The stated ranges should then hold exactly.

Both inner goals keep a plain int named cooldown. SpitGoal starts it at 40 and GlitchStepGoal at 80. The first line of each m_8036_ reads `if (cooldown > 0) { cooldown--; return false; }`, so each call to the start check uses up one unit. After a spit the field is set to 60 plus up to 39. After a step, successful or not, it is set to 100 plus up to 59. The comments are honest about this: they speak of checks, not ticks ("The first spit can come no sooner than 40 checks after creation", "The next spit waits 60 to 99 checks"). The file header also says each goal counts down only while its start check runs.

That honesty does not make the behaviour right. A cooldown is a length of time, and a count of checks is only a length of time if something guarantees the checks come at a steady rate. Nothing in these lines does. The goal selector decides when m_8036_ is called. It probably consults idle goals only every other tick, and not at all when a goal's flag is disabled or held by a goal it cannot replace. So "60 to 99" really means somewhere around twice that many ticks, and it stretches further whenever the selector skips the goal.

The stall case is the one that looks like a real defect rather than a rounding question. GlitchStepGoal claims MOVE and SpitGoal claims LOOK. If either flag is shut off for the mob, the countdown does not merely run slowly, it stops. SpitGoal's early `return false` only saves the check if the check is made at all. Whoever tunes these numbers reads "40", "60 + 40", "100 + 60" and reasons in ticks. What actually happens depends on scheduling details that have nothing to do with the mob.

What I want is for each goal to remember the moment it next becomes ready and to compare that against a clock that advances on its own. The obvious clock is the mob's own tick count, f_19797_. It increases once per entity tick regardless of whether any goal is polled. It starts from zero for every new instance, which lines up with how the goal objects themselves are created fresh along with the mob. So each goal gets an int readyAt in place of cooldown. SpitGoal starts it at 40 and GlitchStepGoal at 80, which keeps the initial delays numerically the same but turns them into ticks of life. The start check returns false while the tick count has not reached readyAt. The reset in m_8056_ becomes the current tick count plus the same random ranges as before.

I considered keeping a countdown and decrementing it elsewhere, but no suitable place exists. m_8037_ only runs while a goal is running. Both goals end the moment m_8056_ returns, because m_8045_ is false. So there is no per-tick hook on an idle goal. I also considered the level's game time instead of the mob's tick count. Game time carries on across saves while these goal fields do not. That would force a lazy first-read seeding step to keep the initial delay meaningful. The mob's tick count needs nothing of the kind, since both it and the field initialisers begin afresh with each instance.

For the comparison I write `mob.f_19797_ - readyAt < 0` rather than `mob.f_19797_ < readyAt`. The difference only matters if the int tick count ever wraps, which takes years of continuous ticking. The plain `<` would then leave the goal unusable for good once the count turned negative. The subtraction form stays correct across the wrap, at no cost, so I take it.

As a worked example, take a spit where m_188503_(40) returns 20. Today the cooldown becomes 80. The next 80 calls to m_8036_ return false and the 81st may fire. If the selector asks every other tick, that is roughly 160 ticks, and longer if it skips any. With readyAt, the same roll sets readyAt to the current tick count plus 80. The first check made at or after that tick may fire, so the gap is 80 ticks plus at most the wait until the next check.

The same works for a fresh mob from fromVictim. Today the first spit needs 40 checks, so perhaps 80 ticks. With the new field it needs the mob to be 40 ticks old. At tick 39, 39 minus 40 is negative and the check fails. At tick 40 the difference is zero and the range and sight tests are reached.

GlitchStepGoal keeps its existing 1-in-3 roll unchanged. A failed roll still leaves readyAt untouched, so the roll is simply made again at the next check. That is the same structure as today, and the comment only needs its wording moved from "cooldown" to readyAt. Whether the roll itself should be time-based is a separate tuning question. It is not part of this fix. The unconditional reset after the attempt loop stays where it is, so a step whose eight attempts all fail still waits the full 100 to 159 ticks.

The early returns in both m_8056_ methods are untouched. A null target in SpitGoal's start, or a non-server level in GlitchStepGoal's start, still leaves the timer alone, exactly as the old code left cooldown alone. The range tests, the line-of-sight test, the 6-block distance test and the flags claimed in the constructors all stay as they are. So do the priorities in m_8099_, whose comments say nothing about the timers.

The visible consequence is a pacing change. If the selector polls every other tick, as it probably does, both attacks will come about twice as often as they do now, because the numbers now mean what they say. I am keeping the written ranges rather than doubling them to preserve today's feel. The ranges are the stated design, and today's feel is an artefact of polling. If it turns out too aggressive, the ranges are the knob to turn, and they will now behave predictably when turned.

Comments have to follow. The header sentence about counting down only while the start check runs becomes false, so it changes to say the goals wait in the mob's own ticks. Each comment that says "checks" for a cooldown length changes to "ticks". The field comments explain what readyAt holds. Nothing outside the two goal classes and the header refers to cooldown. Both goals are package-private static classes, so no other file depends on the field name.

A game test should pin the new contract. It would spawn a deformed mob with a target held 10 blocks away in clear sight. It would assert that no bile entity appears before the mob's tick count reaches 40, that one appears shortly after, and that no second one appears within 60 ticks of the first. A matching test for the step would put the target beyond 6 blocks and check that the mob does not teleport before tick 80 and that consecutive steps are at least 100 ticks apart.

@@ -3,8 +3,9 @@
  * factor scales its dimensions, is saved in its tags, and divides the value returned by m_6100_.
  * fromVictim derives the factor and a per-spawn base value for the f_22276_ attribute from the
  * victim, links the mob to the nearest live InfectionManager record within 64 blocks, and adds it
- * to the server level with particles and a sound. Two custom goals rank above melee; each counts
- * down its cooldown only while its start check runs, and each acts once in its start call.
+ * to the server level with particles and a sound. Two custom goals rank above melee; each waits
+ * out its cooldown in the mob's own ticks, however often its start check runs, and each acts once
+ * in its start call.
  */
 package com.cyneren.entity;
 
@@ -218,7 +219,11 @@
     /** Lobs bile at a visible target between 5 and 16 blocks away. */
     static class SpitGoal extends Goal {
         private final NeoDeformed mob;
-        private int cooldown = 40;
+        /**
+         * Value of the mob's f_19797_ tick count from which the next spit may start. It begins at
+         * 40, so the first spit comes no sooner than 40 ticks into the mob's life.
+         */
+        private int readyAt = 40;
 
         SpitGoal(NeoDeformed mob) {
             this.mob = mob;
@@ -228,9 +233,10 @@
 
         @Override
         public boolean m_8036_() {
-            // Each check during cooldown uses up one count. The first spit can come no sooner than
-            // 40 checks after creation.
-            if (cooldown > 0) { cooldown--; return false; }
+            // Compares against the mob's tick count, so the wait lasts the same number of ticks no
+            // matter how often, or how rarely, the selector asks. The subtraction stays correct
+            // even if the tick count wraps.
+            if (mob.f_19797_ - readyAt < 0) return false;
             LivingEntity target = mob.m_5448_();
             if (target == null || !target.m_6084_()) return false;
             double d = mob.m_20270_(target);
@@ -254,8 +260,8 @@
             mob.f_19853_.m_7967_(bile);
             mob.f_19853_.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     NeoSounds.GRABBER_TENDRIL.get(), SoundSource.HOSTILE, 1.0f, 0.6f);
-            // The next spit waits 60 to 99 checks.
-            cooldown = 60 + mob.f_19796_.m_188503_(40);
+            // The next spit waits 60 to 99 ticks from now.
+            readyAt = mob.f_19797_ + 60 + mob.f_19796_.m_188503_(40);
         }
 
         @Override
@@ -268,7 +274,8 @@
      *  when a spot fails. */
     static class GlitchStepGoal extends Goal {
         private final NeoDeformed mob;
-        private int cooldown = 80;
+        /** Tick count from which the next step may start; 80 holds off the first one. */
+        private int readyAt = 80;
 
         GlitchStepGoal(NeoDeformed mob) {
             this.mob = mob;
@@ -279,11 +286,12 @@
 
         @Override
         public boolean m_8036_() {
-            if (cooldown > 0) { cooldown--; return false; }
+            // Ready once the mob's tick count reaches readyAt, counted in ticks and not in checks.
+            if (mob.f_19797_ - readyAt < 0) return false;
             LivingEntity target = mob.m_5448_();
             if (target == null || !target.m_6084_()) return false;
-            // Needs more than 6 blocks and a 1-in-3 roll. A failed roll does not reset the
-            // cooldown, so the roll repeats on the next check.
+            // Needs more than 6 blocks and a 1-in-3 roll. A failed roll leaves readyAt as it is,
+            // so the roll repeats on the next check.
             return mob.m_20270_(target) > 6.0f && mob.f_19796_.m_188503_(3) == 0;
         }
 
@@ -318,8 +326,8 @@
                 }
                 dist *= 0.8;
             }
-            // Cooldown resets to 100 to 159 whether or not any attempt succeeded.
-            cooldown = 100 + mob.f_19796_.m_188503_(60);
+            // The next step waits 100 to 159 ticks from now, whether or not any attempt succeeded.
+            readyAt = mob.f_19797_ + 100 + mob.f_19796_.m_188503_(60);
         }
 
         @Override
